Deleting a device from the alarm panel's list can remove the wrong one. The screen remembers only which row was long-pressed, then re-reads the panel and clears whatever that row's slot holds, even if the list or the panel has changed since. A deletion should affect only the device the user picked. If that device is no longer in its slot, nothing should be sent to the panel. In both cases the list should then show what the fresh read contains. The list is also put together by two identical copies of code, which should become one so they cannot drift apart.

The delete flow works in two steps. A long press stores the row number in m_deletePos and opens a confirmation dialog. Confirming asks the panel for its parameters again and sets m_stauts to ACTION_STATE_DELETE_SUB. When the read reply comes back, the handler looks up row m_deletePos in m_listStructMainPanelParaMux, takes its device type and slot position, writes "000000000" into that slot of the fresh parameters and sends the whole structure back.

The weak point is that a row number stands in for a device across a gap in time. The re-read exists so that the change is made on current data, but nothing compares that data with what the user saw. Whatever the slot holds at that moment is erased. The row number is also only meaningful for the list as it was when the finger went down, and a read reply in the query state clears and refills that same list.

A concrete case: the zone IDs are "123456789", "000000000", "987654321", with no remotes. The list has two rows, at slots 0 and 2. The user long-presses the second row, so m_deletePos is 1. Suppose a query reply arrives while the dialog is open, probably because the activity was paused and resumed, and slot 1 now holds "555555555". The list then has three rows and row 1 is slot 1. Confirming today clears "555555555", a device the user never touched. If the type, slot and ID are remembered instead, slot 2 is checked, still holds "987654321", and is the one cleared.

The other case needs no rebuilt list. The same row is picked, but by the time the re-read answers, slot 2 holds "444444444". The present lines find position 2 through the row and blank it. With the ID compared first, "444444444" does not equal "987654321", so the slot stays as it is, nothing goes to the panel, and the list shows the new occupant. A variant is worse: if a rebuild leaves just one row, get(1) on the list throws an IndexOutOfBoundsException inside the handler.

So the long press should record the device rather than the row. I keep the device type and slot in m_nDeleteDevType and m_nDeleteSlot and the ID in m_strAlarmDeviceID, which is already assigned at that point. Recording them before the dialog opens also removes the need for the comment that explains why storing the row afterwards is good enough.

m_strAlarmDeviceID needs some care. Today it is filled with getZoneID() for every row, yet the code that builds remote rows only sets a remote ID and never a zone ID. For a remote it is therefore not the remote's ID and cannot serve for a comparison. I read the ID from the cached parameters through a small helper, getSlotID, which picks the zone or the remote array by device type. For zones this gives the value the row was built from, and for remotes it finally gives a meaningful one.

I consider searching the fresh parameters for the ID and clearing it wherever it turns up. That would follow a device that moved to another slot, but the check and save lines show no guard that an ID appears only once, so a search could hit a different entry carrying the same code. Requiring the same slot and the same ID is the stricter rule. If a device really has moved, the refreshed list shows it and the user can delete it again.

When the ID no longer matches, the handler should not send anything. Sending unchanged parameters with both change flags set would be a pointless full write. The state still goes back to ACTION_STATE_NORMAL, because that assignment follows the branch either way, so further long presses keep working. I add no message for this case: the list refresh already shows the current devices, and none of the texts around these lines describes it.

After a deletion the present code removes one row from the old list. That leaves the remaining rows as they were before the re-read, even though newer data is already in hand. Building the rows from the parameters just received, after the slot has been cleared, is both simpler and correct for the mismatch case, where no row should simply vanish. The visible difference is that other changes on the panel appear straight away instead of waiting for the save reply.

That would be a third place that turns slots into rows, and the two existing ones are already copies of each other: one in the query reply, one in the successful save reply. Both go over zones first, then remotes, skip "000000000" and store the slot index as the position. I move this into rebuildRows and call it from all three places. It clears and refills the same list object and leaves the adapter alone, because the query path attaches the adapter to the list view, while the save path only calls notifyDataSetChanged and probably relies on the adapter holding that same list.

Emptying a slot is also written out twice, once for deletion and once for undoing an add whose save failed. Both choose between setZoneID and setRemoteID by a type of 1 or 2, so clearSlot serves both. In the failure branch, m_savingDevType of 1 or 2 still clears m_nCurrentChange, and any other value still falls through to re-reading the panel. Deletion keeps setting m_savingDevType to 0 before it sends, so a failed delete still ends in a fresh query rather than in clearing the slot of some earlier add.

Order inside the delete branch matters a little. The slot is cleared first, then the flags are set and the structure is sent, and then the rows are rebuilt from the same object. The rebuilt list therefore already lacks the deleted device while the save is pending, as it does today. The save reply is handled by this same handler, so it can only run after the current message is done, and sending before the list refresh creates no race.

The change stays within this activity. The index activity refers to it by class, and neither that nor the signature of showDelDialog is affected; its position argument stays although the remembered slot now does the work. What the panel receives for an ordinary deletion has the same form as before: the freshly read parameters with one ID set to "000000000" and the same two flags. The comments that speak of m_deletePos, and those that say the slot is always cleared, have to be corrected.

A test should drive the handler with prepared parameters. It should pin that an unchanged slot is cleared and sent once, that a slot with another ID is untouched and nothing is sent, and that a list rebuilt between long press and confirmation still leads to the picked device. It should run each case for a remote as well as a zone, since the remote ID is what was missing. Rows after a query reply and after a successful save should match for the same parameters, with zones before remotes and positions equal to slot indexes. A failed add should still empty only its own slot.

@@ -5,8 +5,8 @@
  * Rows are built by copying each zone and remote slot whose ID is not "000000000" into a
  * StructMainPanelParaMux tagged with a device type and its slot index. Adding learns a wireless
  * code, confirms it, fills the first free slot of the cached StructMainPanelPara and sends the
- * whole structure back; deleting re-reads the parameters, clears the chosen slot and sends them
- * back.
+ * whole structure back; deleting re-reads the parameters and, if the chosen slot still holds the
+ * chosen device, clears that slot and sends them back.
  */
 package com.activity;
 
@@ -63,12 +63,17 @@
 	StructMainPanelPara m_stMainPanelPara;
 
 	/**
-	 * List row picked by the last long press. It is read only when the re-read reply arrives in
-	 * the delete state.
-	 */
-	private int m_deletePos;
+	 * Device type (1 zone, 2 remote) and slot index picked by the last long press. The list may be
+	 * rebuilt before the re-read reply arrives in the delete state, so no row number is kept.
+	 */
+	private int m_nDeleteDevType;
+	private int m_nDeleteSlot;
 
 	String m_strDeviceID;
+	/**
+	 * ID of the picked device. Its slot is cleared only if it still holds this ID after the
+	 * re-read.
+	 */
 	String m_strAlarmDeviceID;
 	
 	/**
@@ -142,11 +147,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if(m_stauts == ACTION_STATE_NORMAL){
-					m_strAlarmDeviceID = m_listStructMainPanelParaMux.get(position).getZoneID();
+					// Remember the device itself, because the row may belong to another device by
+					// the time the re-read reply returns.
+					StructMainPanelParaMux structMainPanelParaMux = m_listStructMainPanelParaMux.get(position);
+					m_nDeleteDevType = structMainPanelParaMux.getDevType();
+					m_nDeleteSlot = structMainPanelParaMux.getPosition();
+					m_strAlarmDeviceID = getSlotID(m_nDeleteDevType, m_nDeleteSlot);
 					showDelDialog(position, m_strAlarmDeviceID);
-					// Storing the row after showing the dialog is enough, because the row is used
-					// only after the user confirms and the re-read reply returns.
-					m_deletePos = position;
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -240,36 +247,7 @@
 					m_stMainPanelPara = (StructMainPanelPara) msg_ex.obj;
 					if(m_stauts == ACTION_STATE_QUERY){
 						//更新UI
-						m_listStructMainPanelParaMux.clear();
-						StructMainPanelPara.PanelZonePara[] lStructMainPanelPara = m_stMainPanelPara.getZone();
-						// Example: zone IDs ["123456789", "000000000", "987654321"] give two rows
-						// with positions 0 and 2. Remote slots are appended after all zones.
-						for(int i = 0; i < lStructMainPanelPara.length; i++){
-							if(!lStructMainPanelPara[i].getZoneID().equals("000000000")){
-								StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
-								structMainPanelParaMux.setDevType(1);
-								structMainPanelParaMux.setZoneName(lStructMainPanelPara[i].getZoneName());
-								structMainPanelParaMux.setZoneID(lStructMainPanelPara[i].getZoneID());
-								structMainPanelParaMux.setBuzzAndType(lStructMainPanelPara[i].getBuzzAndType());
-								structMainPanelParaMux.setZoneEnable(lStructMainPanelPara[i].getZoneEnable());
-								structMainPanelParaMux.setZoneType(lStructMainPanelPara[i].getZoneType());
-								structMainPanelParaMux.setPosition(i);
-								m_listStructMainPanelParaMux.add(structMainPanelParaMux);
-							}
-						}
-						
-						StructMainPanelPara.RemoteCtlPara[] lRemoteCtlPara = m_stMainPanelPara.getRemoteCtl();
-						for(int i = 0; i < lRemoteCtlPara.length; i++){
-							if(!lRemoteCtlPara[i].getRemoteID().equals("000000000")){
-								StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
-								structMainPanelParaMux.setDevType(2);
-								structMainPanelParaMux.setRemoteEnable(lRemoteCtlPara[i].getRemoteEnable());
-								structMainPanelParaMux.setRemoteID(lRemoteCtlPara[i].getRemoteID());
-								structMainPanelParaMux.setRemoteName(lRemoteCtlPara[i].getRemoteName());
-								structMainPanelParaMux.setPosition(i);
-								m_listStructMainPanelParaMux.add(structMainPanelParaMux);
-							}
-						}
+						rebuildRows();
 						
 						// The adapter is set on the list here on every query reply, so it shows
 						// data only after the first read.
@@ -281,24 +259,21 @@
 						m_stauts = ACTION_STATE_NORMAL;
 					}else if(m_stauts == ACTION_STATE_DELETE_SUB){
 						//删除选中的设备
-						int nDevType = m_listStructMainPanelParaMux.get(m_deletePos).getDevType();
-						int nPosition = m_listStructMainPanelParaMux.get(m_deletePos).getPosition();
-						if(nDevType == 1){
-							m_stMainPanelPara.getZone()[nPosition].setZoneID("000000000");
-						}else if(nDevType == 2){
-							m_stMainPanelPara.getRemoteCtl()[nPosition].setRemoteID("000000000");
+						// If the slot was emptied or reused since the long press, nothing is sent
+						// and only the list is refreshed.
+						if(getSlotID(m_nDeleteDevType, m_nDeleteSlot).equals(m_strAlarmDeviceID)){
+							clearSlot(m_nDeleteDevType, m_nDeleteSlot);
+							//修改标志
+							m_stMainPanelPara.setChangeinfo1(0xffff);
+							m_stMainPanelPara.setChangeinfo2(0xffffffff);
+							// 0 makes a failed save re-read the panel.
+							m_savingDevType = 0;
+							NetManage.getSingleton().setMainPanelPara(m_stMainPanelPara);
 						}
-						// The row is removed locally before the save is confirmed. A failed save
-						// then re-reads the panel, because m_savingDevType is reset to 0 just
-						// below.
-						m_listStructMainPanelParaMux.remove(m_deletePos);
+						// The list shows the fresh parameters before the save is confirmed.
+						rebuildRows();
 						m_adapter.updateData(m_listStructMainPanelParaMux);
 						m_adapter.notifyDataSetChanged();
-						//修改标志
-						m_stMainPanelPara.setChangeinfo1(0xffff);
-						m_stMainPanelPara.setChangeinfo2(0xffffffff);
-						m_savingDevType = 0;
-						NetManage.getSingleton().setMainPanelPara(m_stMainPanelPara);
 						m_stauts = ACTION_STATE_NORMAL;
 					}
 				}else {
@@ -318,10 +293,8 @@
 				m_dialogWait.dismiss();
 				if(msg_ex.arg1 != 0){
 					//设置失败，撤销刚添加的设备
-					if(m_savingDevType == 1){
-						m_stMainPanelPara.getZone()[m_nCurrentChange].setZoneID("000000000");
-					}else if(m_savingDevType == 2){
-						m_stMainPanelPara.getRemoteCtl()[m_nCurrentChange].setRemoteID("000000000");
+					if(m_savingDevType == 1 || m_savingDevType == 2){
+						clearSlot(m_savingDevType, m_nCurrentChange);
 					}else {
 						m_stauts = ACTION_STATE_QUERY;
 						NetManage.getSingleton().getMainPanelPara();
@@ -330,34 +303,7 @@
 				}else {
 					// On success the rows are rebuilt from the local cache, which already holds
 					// the change that was sent, not from data in the reply.
-					m_listStructMainPanelParaMux.clear();
-					StructMainPanelPara.PanelZonePara[] lStructMainPanelPara = m_stMainPanelPara.getZone();
-					for(int i = 0; i < lStructMainPanelPara.length; i++){
-						if(!lStructMainPanelPara[i].getZoneID().equals("000000000")){
-							StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
-							structMainPanelParaMux.setDevType(1);
-							structMainPanelParaMux.setZoneName(lStructMainPanelPara[i].getZoneName());
-							structMainPanelParaMux.setZoneID(lStructMainPanelPara[i].getZoneID());
-							structMainPanelParaMux.setBuzzAndType(lStructMainPanelPara[i].getBuzzAndType());
-							structMainPanelParaMux.setZoneEnable(lStructMainPanelPara[i].getZoneEnable());
-							structMainPanelParaMux.setZoneType(lStructMainPanelPara[i].getZoneType());
-							structMainPanelParaMux.setPosition(i);
-							m_listStructMainPanelParaMux.add(structMainPanelParaMux);
-						}
-					}
-					
-					StructMainPanelPara.RemoteCtlPara[] lRemoteCtlPara = m_stMainPanelPara.getRemoteCtl();
-					for(int i = 0; i < lRemoteCtlPara.length; i++){
-						if(!lRemoteCtlPara[i].getRemoteID().equals("000000000")){
-							StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
-							structMainPanelParaMux.setDevType(2);
-							structMainPanelParaMux.setRemoteEnable(lRemoteCtlPara[i].getRemoteEnable());
-							structMainPanelParaMux.setRemoteID(lRemoteCtlPara[i].getRemoteID());
-							structMainPanelParaMux.setRemoteName(lRemoteCtlPara[i].getRemoteName());
-							structMainPanelParaMux.setPosition(i);
-							m_listStructMainPanelParaMux.add(structMainPanelParaMux);
-						}
-					}
+					rebuildRows();
 					
 					m_adapter.notifyDataSetChanged();
 				}
@@ -551,13 +497,70 @@
 		m_dialog.show();
 	}
 	
+	/**
+	 * Refills the row list from the cached parameters; the caller refreshes the adapter. Example:
+	 * zone IDs ["123456789", "000000000", "987654321"] give two rows with positions 0 and 2.
+	 * Remote slots are appended after all zones.
+	 */
+	private void rebuildRows(){
+		m_listStructMainPanelParaMux.clear();
+		StructMainPanelPara.PanelZonePara[] lStructMainPanelPara = m_stMainPanelPara.getZone();
+		for(int i = 0; i < lStructMainPanelPara.length; i++){
+			if(!lStructMainPanelPara[i].getZoneID().equals("000000000")){
+				StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
+				structMainPanelParaMux.setDevType(1);
+				structMainPanelParaMux.setZoneName(lStructMainPanelPara[i].getZoneName());
+				structMainPanelParaMux.setZoneID(lStructMainPanelPara[i].getZoneID());
+				structMainPanelParaMux.setBuzzAndType(lStructMainPanelPara[i].getBuzzAndType());
+				structMainPanelParaMux.setZoneEnable(lStructMainPanelPara[i].getZoneEnable());
+				structMainPanelParaMux.setZoneType(lStructMainPanelPara[i].getZoneType());
+				structMainPanelParaMux.setPosition(i);
+				m_listStructMainPanelParaMux.add(structMainPanelParaMux);
+			}
+		}
+		
+		StructMainPanelPara.RemoteCtlPara[] lRemoteCtlPara = m_stMainPanelPara.getRemoteCtl();
+		for(int i = 0; i < lRemoteCtlPara.length; i++){
+			if(!lRemoteCtlPara[i].getRemoteID().equals("000000000")){
+				StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
+				structMainPanelParaMux.setDevType(2);
+				structMainPanelParaMux.setRemoteEnable(lRemoteCtlPara[i].getRemoteEnable());
+				structMainPanelParaMux.setRemoteID(lRemoteCtlPara[i].getRemoteID());
+				structMainPanelParaMux.setRemoteName(lRemoteCtlPara[i].getRemoteName());
+				structMainPanelParaMux.setPosition(i);
+				m_listStructMainPanelParaMux.add(structMainPanelParaMux);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ID held by a cached slot. nDevType is 1 for a zone and 2 for a remote.
+	 */
+	private String getSlotID(int nDevType, int nSlot){
+		if(nDevType == 1){
+			return m_stMainPanelPara.getZone()[nSlot].getZoneID();
+		}
+		return m_stMainPanelPara.getRemoteCtl()[nSlot].getRemoteID();
+	}
+	
+	/**
+	 * Marks a cached slot as free. nDevType is 1 for a zone and 2 for a remote.
+	 */
+	private void clearSlot(int nDevType, int nSlot){
+		if(nDevType == 1){
+			m_stMainPanelPara.getZone()[nSlot].setZoneID("000000000");
+		}else if(nDevType == 2){
+			m_stMainPanelPara.getRemoteCtl()[nSlot].setRemoteID("000000000");
+		}
+	}
+	
 	void safeFinish(){
 		finish();
 	}
 	
 	/**
-	 * Asks for confirmation before deleting. The row to delete has already been stored in
-	 * m_deletePos by the long-press handler.
+	 * Asks for confirmation before deleting. The long-press handler has already stored the type,
+	 * slot and ID of the device to delete.
 	 */
 	public void showDelDialog(final int position,String strDelDeviceID) {
 		CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
@@ -569,9 +572,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								// Confirming reads the panel again instead of editing the cache.
-								// DELETE_SUB makes that read reply clear the slot and send the
-								// parameters back; the state is set before the reply can run on
-								// the main thread.
+								// DELETE_SUB makes that read reply clear the slot, if it still
+								// holds the chosen device, and send the parameters back; the state
+								// is set before the reply can run on the main thread.
 								NetManage.getSingleton().getMainPanelPara();
 								m_stauts = ACTION_STATE_DELETE_SUB;
 								dialog.cancel();
